Sorting a list by a property fails badly when the property cannot be read or the values do not fit together. On plain objects, a misspelled property name ends in a bare NullPointerException. A missing or failing getter is silently treated as an empty value, so the list just comes back unsorted. Mixed value types surface as NumberFormatException or ClassCastException with no hint of which property caused them. These failures should instead report the property name, the element class or getter involved, and the conflicting values, so a caller's mistake is diagnosable at once.

In the plain-object branch, `compare` calls `getFieldByClasss` for both elements. It then reads `order1.getName()` and `order2.getName()` without checking the result. The comment on `getFieldByClasss` says it returns null when no class declares the field. A misspelled name like "fdOrdr" therefore goes straight into `order1.getName()` and throws a NullPointerException that says nothing. The property name and the element class are exactly what the caller needs to know, and neither appears.

The second weakness is in `getFileValue`. Every exception is caught and dropped, and the method returns null. Its own comment says any failure to find or call the getter yields null. That covers three cases. The field exists but has no public getter. The getter is not accessible. The getter itself throws. All three look like a missing value to `compare`. If both sides come back null, `compare` returns 0, and the sort leaves the list in its current order without any sign that something went wrong. If only one getter throws, that element quietly moves to the end. A sort by "fdOrder" that silently does nothing is harder to track down than a clear exception.

The third weakness is in the comparison branches. They are chosen by the first value's type only. A String paired with a non-String reaches `Collator.compare(Object, Object)`, which casts to String and throws ClassCastException. An Integer paired with something that does not print as an int throws NumberFormatException from `Integer.valueOf`. A Date paired with anything else fails on the `(java.util.Date) objVal2` cast. None of these say which property held the mismatched values.

I keep the existing behaviour everywhere it is correct and only make the failures speak. In the plain-object branch, when either field lookup returns null, I throw an IllegalArgumentException. It names the property and the class of whichever element lacks it, since a list can mix classes.

In `getFileValue`, I split the catch. A NoSuchMethodException becomes an IllegalArgumentException naming the property, the class and the getter it looked for. An InvocationTargetException becomes an IllegalStateException that carries the getter's own exception as its cause. Any other reflective failure becomes an IllegalStateException wrapping the original. The `m == null` check goes away, because `getMethod` never returns null. The trailing `return null` must go as well: every path now either returns or throws, so the compiler would reject it as unreachable. I also fix the comment that promised null on failure.

I considered making `getFieldByClasss` throw by itself. It runs once per element, though, and its comment deliberately describes returning null, so the check belongs where both results are used. I also considered falling back to direct field access when the getter is missing. That would quietly change which values get compared, and this task is about reporting, not about reading more.

For the type mismatches, one private helper builds the message: the property, then each value with its class name, plus an optional cause. The String and Date branches check `objVal2` with instanceof before using it. The Integer branch keeps its toString round trip, so Integer 7 against Long 12 still compares 7 with 12 as the comment says. It only catches NumberFormatException and rethrows through the helper with the original as cause. The fallback string comparison cannot fail this way and stays as it is.

The caller-visible changes are these. Some failures change exception type: NullPointerException and ClassCastException become IllegalArgumentException. A missing or throwing getter now fails instead of producing a silently unsorted or reordered list. The sort and the comparator still throw these unchecked exceptions out of `Collections.sort` unchanged. Two cases stay as they are: Map and JSONObject entries whose key is absent still give null, which sorts last, and a getter that returns null still counts as a null value.

Here are two examples. Take plain objects sorted by "fdOrdr". Today this throws NullPointerException from `order1.getName()`. Afterwards it throws IllegalArgumentException with "Cannot sort by property 'fdOrdr': no such field in" followed by the element's class name. Now take Map entries holding 3 and "abc" under "fdOrder". Today `Integer.valueOf("abc")` throws NumberFormatException with just the input string. Afterwards it throws "Cannot compare values of property 'fdOrder': 3 (java.lang.Integer) and abc (java.lang.String)", with the NumberFormatException as cause. If the sort instead calls the comparator as (abc, 3), the String branch now produces the same kind of message rather than a ClassCastException.

A test should cover several cases. A missing field should give IllegalArgumentException with the property in the message. A field without a getter should give IllegalArgumentException naming the getter. A throwing getter should give IllegalStateException whose cause is the getter's exception. String against Integer and Integer against "abc" should both give the mismatch message. Integer against Long should still sort numerically, and the existing sorts by "fdOrder" in both directions should still pass.

@@ -7,6 +7,7 @@
 package com.selnotix.kmss.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Collator;
 import java.util.Collections;
@@ -69,6 +70,12 @@
 			// must be found before its getter is looked up.
 			Field order1 = getFieldByClasss(orderName, obj1);
 			Field order2 = getFieldByClasss(orderName, obj2);
+			if (order1 == null || order2 == null) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot sort by property '%s': no such field in %s",
+						orderName, (order1 == null ? obj1 : obj2).getClass()
+								.getName()));
+			}
 			objVal1 = getFileValue(obj1, order1.getName());
 			objVal2 = getFileValue(obj2, order2.getName());
 		}
@@ -85,6 +92,9 @@
 		// Locale.CHINA orders the text, and descending order swaps the arguments.
 		if (objVal1 instanceof String) {
 			// 中文排序
+			if (!(objVal2 instanceof String)) {
+				throw typeMismatch(orderName, objVal1, objVal2, null);
+			}
 			return isDesc
 					? Collator.getInstance(Locale.CHINA).compare(objVal2,
 							objVal1)
@@ -92,12 +102,20 @@
 							objVal2);
 		} else if (objVal1 instanceof Integer) {
 			// Both values are rebuilt through toString, so the second must also print as an
-			// integer, e.g. Integer 7 against Long 12 compares 7 with 12.
-			return isDesc ? Integer.valueOf(objVal2.toString()).compareTo(
-					Integer.valueOf(objVal1.toString())) : Integer.valueOf(
-					objVal1.toString()).compareTo(
-					Integer.valueOf(objVal2.toString()));
+			// integer, e.g. Integer 7 against Long 12 compares 7 with 12. A value that does not
+			// parse as an int is reported together with the property name.
+			try {
+				return isDesc ? Integer.valueOf(objVal2.toString()).compareTo(
+						Integer.valueOf(objVal1.toString())) : Integer.valueOf(
+						objVal1.toString()).compareTo(
+						Integer.valueOf(objVal2.toString()));
+			} catch (NumberFormatException e) {
+				throw typeMismatch(orderName, objVal1, objVal2, e);
+			}
 		} else if (objVal1 instanceof Date) {
+			if (!(objVal2 instanceof Date)) {
+				throw typeMismatch(orderName, objVal1, objVal2, null);
+			}
 			return isDesc ? ((java.util.Date) objVal2)
 					.compareTo(((java.util.Date) objVal1)) : ((java.util.Date) objVal1)
 					.compareTo(((java.util.Date) objVal2));
@@ -110,6 +128,23 @@
 	}
 
 	/**
+	 * 构造类型不匹配异常
+	 * 
+	 * @param orderName
+	 * @param objVal1
+	 * @param objVal2
+	 * @param cause
+	 * @return
+	 */
+	private static IllegalArgumentException typeMismatch(String orderName,
+			Object objVal1, Object objVal2, Throwable cause) {
+		return new IllegalArgumentException(String.format(
+				"Cannot compare values of property '%s': %s (%s) and %s (%s)",
+				orderName, objVal1, objVal1.getClass().getName(), objVal2,
+				objVal2.getClass().getName()), cause);
+	}
+
+	/**
 	 * get 方法名前缀
 	 */
 	private static final String methodType = "get";
@@ -122,18 +157,28 @@
 	 * @return
 	 */
 	private static Object getFileValue(Object object, String name) {
-		Method m;
+		String getterName = null;
 		try {
 			// The getter name is get plus the field name with its first letter raised, e.g. field
-			// title gives getTitle. Any failure to find or call it yields null.
-			m = object.getClass().getMethod(
-					String.format("%s%s", methodType, getMethodName(name)));
-			if (m == null)
-				return null;
+			// title gives getTitle. A missing getter or a failing call is reported with the
+			// property and class instead of being read as null.
+			getterName = String.format("%s%s", methodType, getMethodName(name));
+			Method m = object.getClass().getMethod(getterName);
 			return m.invoke(object);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(String.format(
+					"Cannot sort by property '%s': %s has no public method %s()",
+					name, object.getClass().getName(), getterName), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(String.format(
+					"Cannot sort by property '%s': %s.%s() threw an exception",
+					name, object.getClass().getName(), getterName),
+					e.getCause());
 		} catch (Exception e) {
-		}
-		return null;
+			throw new IllegalStateException(String.format(
+					"Cannot sort by property '%s': failed to read it from %s",
+					name, object.getClass().getName()), e);
+		}
 	}
 
 	/**
